Tidy up the 3D Secure payment screen, which repeats itself and holds more state than it needs. Three mutable fields describe which page to open, yet they matter only at the moment of loading. The screen-view call is written twice for one differing name, and the toolbar setup, the web settings and the packing of the intent repeat the same receiver on every line. I want each input held only as widely as it is used and each repetition gone, so later changes touch one place. Behaviour must stay exactly as it is, for callers and users alike.

I start with the page source, because that is where the present shape costs most. The class keeps isHtml, threeDUrl and htmlContent as mutable fields, initialised to false, null and null. onCreate overwrites them from the intent, and the branch at the end of setupWebView picks one of the two strings. So a decision made once is spread over a declaration, an assignment and a use, and the reader has to check all three to know which value is live.

The starting values are a further snag. A field that says isHtml = false looks like a default mode, but it is only a placeholder until the extra is read. The same goes for the two nulls: they make it look as if the strings may be filled in later, when in fact they are consumed once, right after the web view is configured. Nothing about these values needs to live as long as the activity does.

My answer is to read them where they are used. A small private function, loadPaymentPage, reads the isHtml extra, then reads only the string that the flag selects, and loads it. setupWebView calls it as its last step, so the page still starts loading after the settings and the client are in place. The three fields and their assignments in onCreate then have no purpose left, and the comment on the fields moves to the function it really describes.

I consider a small sealed type with one case for a remote address and one for HTML. It would make the invalid combination impossible inside the class, but the intent still carries a flag and two nullable strings, so I would need code to convert them and then a branch to unpack the type again. That is more structure than a single read followed by a single load deserves. Locals give the same clarity with less to follow.

I leave returnUrl and failUrl as fields. They are the targets that finished pages are compared with, so they are probably needed for as long as pages keep finishing, well after onCreate returns. Moving those reads into the callback would repeat them per page and gain nothing. The line I draw is lifetime: an input used once becomes a local, and an input used by later callbacks stays on the activity.

Typing needs a little care. getDataExtra takes its result type from the place it is assigned to, which today is a field declared as Boolean or String?. I therefore write the locals with explicit types, Boolean for the flag and String? for each string, so the calls resolve just as they do now. If I dropped the annotations, the compiler would have nothing to infer the type from, or I would be guessing at how the helper declares its type parameter.

Take a caller that asks for HTML, with isHtml true, threeDUrl as an empty string and htmlContent as "<p>pay</p>". One of the real callers does pass an empty address together with HTML. Today all three values land in fields and the branch hands "<p>pay</p>" to loadDataWithBaseURL with a null base. With the new function the flag is read as true, only the HTML extra is read, and the same call receives the same arguments. The empty address is never looked at.

Now the other mode, with isHtml false, threeDUrl as "pay/start" and htmlContent null. At present the null sits in its field unused and loadUrl receives "pay/start". Afterwards the else branch reads the address and passes the same string on, and the HTML extra is not read at all. The one internal difference is this skipped read of the unselected source, which has no effect on what the web view is given.

The mismatched case must keep failing as it does. With isHtml true and htmlContent null, the present code hits htmlContent!! and throws a null pointer exception. I keep the !! on the local, so the same input still throws during setup. Replacing it with an empty page or a silent finish would be a change of behaviour, and it would hide a caller's mistake behind a blank payment screen.

The screen logging in onResume is a plainer duplicate. Both branches call mFirebaseUtils.logScreenViewEvent with the same class name, and only the first argument differs. I choose the name with isForLifeClub and make the call once. For true and for false the event carries exactly the strings it carries today, which matters because analytics data is grouped by those names. Someone who later adjusts the call cannot then update one branch and forget the other.

The remaining repetition is of receivers. The toolbar lines each begin with binding.toolbar, and the six web settings each walk through binding.webView.settings. I group each set in a with block. Every setting keeps its value and its order, and the close icon still finishes the activity. I use with and not apply here because neither block needs the object back afterwards; they are groups of statements on something already at hand.

createIntent does need the object back, so apply fits it. The six putExtra calls move inside, with the same keys and the same values, and the result is returned directly in place of a local that is built and then returned. The parameters share no names with the keys and win over anything on the Intent receiver, so no value changes meaning inside the block. The signature stays, including the default of false for isForLifeClub, so existing calls compile as they are.

One comment would become false if I left it. The summary at the top says that onCreate unpacks the inputs and that setupWebView picks the load mode. I reword it so that onCreate is credited with the target URLs and the life-club flag, and loadPaymentPage with the flag and the source it selects. Naming setupWebView as the caller there keeps the order of events easy to follow from the summary alone.

For tests, the value lies in pinning what must not move. One case should start the activity with HTML and an empty address and check the loaded data and its null base; another should start it with an address and null HTML and check the loaded URL. A third can confirm that a missing selected source still throws. It is also worth checking the logged screen name for both values of isForLifeClub, and that createIntent still fills all six extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3D Secure payment step in a WebView, loading either a remote URL or raw HTML depending on
  * the isHtml extra. It reports success or failure when a finished page matches the return or fail
- * URL. createIntent packs the inputs, onCreate unpacks them, and setupWebView picks the load mode.
+ * URL. createIntent packs the inputs. onCreate unpacks the target URLs and the life-club flag.
+ * loadPaymentPage, called at the end of setupWebView, reads isHtml and the source it selects.
  * Each finished page goes through checkReturnUrl and matchesTargetUrl, which do a case-insensitive
  * prefix match with a boundary check, and on a match returnResult finishes with a boolean extra.
  * The life-club flag only changes the screen name logged in onResume.
@@ -31,13 +32,6 @@
 class OnlinePayment3DActivity : BaseActivity() {
     private val binding by lazy { ActivityOnlinePayment3dBinding.inflate(layoutInflater) }
 
-    /**
-     * Selects which of threeDUrl or htmlContent setupWebView loads. Only the selected one has to
-     * be non-null.
-     */
-    private var isHtml = false
-    private var threeDUrl: String? = null
-    private var htmlContent: String? = null
     private lateinit var returnUrl: String
     private lateinit var failUrl: String
 
@@ -51,9 +45,6 @@
         setContentView(binding.root)
         addOnBackPressedListener { goBack() }
 
-        isHtml = intent.getDataExtra(EXTRAS_DATA_IS_HTML)
-        threeDUrl = intent.getDataExtra(EXTRAS_DATA_3D_URL)
-        htmlContent = intent.getDataExtra(EXTRAS_DATA_HTML_CONTENT)
         returnUrl = intent.getDataExtra(EXTRAS_DATA_RETURN_URL)
         failUrl = intent.getDataExtra(EXTRAS_DATA_FAIL_URL)
 
@@ -67,11 +58,12 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setTitle(getString(R.string.three_d_secure_payment))
-        binding.toolbar.setToolbarBg(R.color.colorAccent)
-
-        binding.toolbar.onBackClick(R.drawable.ic_close) {
-            finish()
+        with(binding.toolbar) {
+            setTitle(getString(R.string.three_d_secure_payment))
+            setToolbarBg(R.color.colorAccent)
+            onBackClick(R.drawable.ic_close) {
+                finish()
+            }
         }
     }
 
@@ -85,20 +77,20 @@
 
     override fun onResume() {
         super.onResume()
-        if(isForLifeClub)
-            mFirebaseUtils.logScreenViewEvent("LifeClub Payment 3D View",OnlinePayment3DActivity::class.java.name)
-        else
-            mFirebaseUtils.logScreenViewEvent("Payment 3D View",OnlinePayment3DActivity::class.java.name)
+        val screenName = if (isForLifeClub) "LifeClub Payment 3D View" else "Payment 3D View"
+        mFirebaseUtils.logScreenViewEvent(screenName, OnlinePayment3DActivity::class.java.name)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.domStorageEnabled = true
+        with(binding.webView.settings) {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            domStorageEnabled = true
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -118,15 +110,23 @@
             }
         }
 
-        // With isHtml the HTML string is loaded with a null base URL, so relative links in it have
-        // no base. Otherwise threeDUrl is loaded. Whichever value is chosen is dereferenced with
-        // !!.
+        loadPaymentPage()
+    }
+
+    /**
+     * Loads the source that the isHtml extra selects. Only the selected one has to be non-null,
+     * and it is dereferenced with !!. The HTML string is loaded with a null base URL, so relative
+     * links in it have no base.
+     */
+    private fun loadPaymentPage() {
+        val isHtml: Boolean = intent.getDataExtra(EXTRAS_DATA_IS_HTML)
         if (isHtml) {
+            val htmlContent: String? = intent.getDataExtra(EXTRAS_DATA_HTML_CONTENT)
             binding.webView.loadDataWithBaseURL(null, htmlContent!!, "text/html", "UTF-8", null)
         } else {
+            val threeDUrl: String? = intent.getDataExtra(EXTRAS_DATA_3D_URL)
             binding.webView.loadUrl(threeDUrl!!)
         }
-
     }
 
     /**
@@ -198,14 +198,14 @@
             failUrl: String,
             isForLifeClub: Boolean = false
         ): Intent {
-            val intent = Intent(context, OnlinePayment3DActivity::class.java)
-            intent.putExtra(EXTRAS_DATA_IS_HTML, isHtml)
-            intent.putExtra(EXTRAS_DATA_3D_URL, threeDUrl)
-            intent.putExtra(EXTRAS_DATA_HTML_CONTENT, htmlContent)
-            intent.putExtra(EXTRAS_DATA_RETURN_URL, returnUrl)
-            intent.putExtra(EXTRAS_DATA_FAIL_URL, failUrl)
-            intent.putExtra(EXTRAS_IS_FOR_LIFE_CLUB, isForLifeClub)
-            return intent
+            return Intent(context, OnlinePayment3DActivity::class.java).apply {
+                putExtra(EXTRAS_DATA_IS_HTML, isHtml)
+                putExtra(EXTRAS_DATA_3D_URL, threeDUrl)
+                putExtra(EXTRAS_DATA_HTML_CONTENT, htmlContent)
+                putExtra(EXTRAS_DATA_RETURN_URL, returnUrl)
+                putExtra(EXTRAS_DATA_FAIL_URL, failUrl)
+                putExtra(EXTRAS_IS_FOR_LIFE_CLUB, isForLifeClub)
+            }
         }
     }
 
